When the real-name form is inflated with attachToParent true and a required view is missing, the root is already added to the parent before the binding fails. The caller gets an exception, but the parent keeps a broken, unbound form. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_real_name with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can fail in two ways: it throws a NullPointerException from missing at the first absent ID, or it throws a ClassCastException when the root is not a LinearLayout. Both can happen after the root is already a child of parent. The exception reaches the caller, who has no binding object to clean up with. The caller would have to know to remove the parent's last child, and nothing tells it to. The form stays on screen with no listeners wired to back or btnSubmit.

The fix is to run bind on the detached root first, keep the result, and only then attach and return it. I prefer this over catching the exception and calling parent.removeView afterwards. Attaching already triggers layout requests and hierarchy callbacks, and undoing them is noisier than never attaching. It also keeps the exception types and messages exactly as they are now, because bind itself does not change. The root is still inflated against parent, so its layout params come from parent as before, and addView still receives that same root.

Take an empty FrameLayout as parent and a layout that lacks et_name. Today the call throws "Missing required view with ID: ..." and leaves the parent's child count at 1. With the new order it throws the same exception and the child count stays 0. When all four views are present, the result is the same in both versions: the root is added and a binding whose getRoot() is that root comes back. With attachToParent true and a null parent, the call still throws, now after binding rather than before. The single-argument inflate passes false, so the activity's createBinding is unaffected. A test should assert that the parent's child count is unchanged after a failed bind and incremented after a successful one.

The class header comment says both inflate methods "end in bind". That is no longer true, so I am rewording it. I am also updating the Javadoc on the three-argument inflate to say the root is added only after bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four required views of the real-name form. An instance is created
  * either by inflating activity_real_name or from an existing root through bind. Both inflate
- * methods end in bind, which checks each ID and builds the binding only when all four views are
- * present.
+ * methods run bind on the new root before a parent ever sees it; bind checks each ID and builds
+ * the binding only when all four views are present, so a failed bind never leaves the root
+ * attached.
  */
 package app.ui.binding;
 
@@ -58,15 +59,16 @@
 
     /**
      * Always inflates with attachToRoot false so bind receives the new root rather than the
-     * parent; when attachToParent is true, addView attaches it afterward, and parent must then be
-     * non-null.
+     * parent; when attachToParent is true, addView attaches it only after bind has succeeded, so
+     * a missing view or wrong root type leaves parent unchanged. parent must then be non-null.
      */
     public static RealNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.bralatro.qfyyx.LayoutIds.activity_real_name, parent, false);
+        RealNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
